Ordering a card from the transaction options is fragile. If the user has no ZAR wallet, or its balance is not numeric text, tapping the card option crashes the screen instead of telling them anything. The KYC status is checked twice on the way to ordering. The step that opens card-type selection is hidden behind a special case for a screen that is never actually opened. When the balance is too low, tapping "top up" leaves the funds prompt open behind the top-up screen. Card ordering should be one clear flow, with a short message whenever the balance cannot be read.

Today the card-ordering option (position 4) is handled inline in the switch in onOptionClick. It first compares model.getUser().getKyc_status() with "FULL". It then calls Double.parseDouble on model.getWalletByCurrency("ZAR").getBalance() and compares the result with model.getCardFee().getFee(). When the balance is too low, it builds a ConfirmDialogFragment with the not_enough_zar_funds message. Otherwise it calls startIfKycFull(OrderCardActivity.class). startIfKycFull checks the KYC status a second time. It then notices that the class is OrderCardActivity and opens CardTypeSelectionActivity instead, with the ZAR wallet as the "extra_selected_wallet" extra.

This arrangement has several weaknesses, and they all sit in the same flow. The balance is read with no regard for whether a ZAR wallet exists. If getWalletByCurrency("ZAR") gives nothing, the getBalance call throws. If the balance is present but is not numeric text, such as an empty string or a placeholder, parseDouble throws NumberFormatException. Either way, a tap on a list row takes the screen down. A user in that state gets no hint that the missing wallet or the unreadable balance is what blocks them.

The KYC check is duplicated. Case 4 tests "FULL" itself so that the status dialog wins over the funds prompt, and startIfKycFull repeats the test. The second test can never fail on that path. It exists only because the final step was routed through the generic launcher. That routing is awkward. startIfKycFull carries a special case saying OrderCardActivity is never really started, and the option passes a class it does not want just to reach CardTypeSelectionActivity. Anyone reading startIfKycFull has to know about card ordering to understand it.

The top-up dialog has a smaller flaw. onNegative calls dialog.dismiss() explicitly, and onPositive only starts WalletTopUpsActivity. Going by that asymmetry, ConfirmDialogFragment probably does not dismiss itself on the positive button. The funds prompt would then still be showing when the user comes back from topping up, which makes no sense once they have chosen to top up.

My plan is to make card ordering its own small flow in the fragment. Case 4 becomes a single call to an orderCard method followed by break. That method asks a shared isKycFull helper first and shows the status dialog when KYC is not full, so the existing order stays: KYC before funds. Next it reads the ZAR balance through a helper that returns a Double, or null when there is no ZAR wallet, the balance is null, or parseDouble rejects it. On null it shows a short toast, "ZAR wallet balance unavailable", and stops. This is in the same style as the "Position unknown selected" toast the fragment already uses. If the balance is readable, the existing fee comparison runs unchanged. When it fails, a showTopUpPrompt method builds the same dialog as before. When it passes, an openCardTypeSelection method starts CardTypeSelectionActivity with the ZAR wallet, exactly as the redirect did.

With the redirect gone, startIfKycFull becomes what its name says. It asks isKycFull and starts the given class, or it shows the status dialog. isKycFull takes over the case-sensitive equals("FULL") and the comment explaining that "full" counts as not full. The OrderCardActivity import is no longer referenced anywhere, so I drop it. The header comment at the top of the file describes option 4, so I extend it to say that a missing ZAR wallet or a non-numeric balance now ends in a short message.

I considered keeping the flow inline in the switch and just wrapping parseDouble in a try block. That would stop the crash, but it would leave the double KYC check and the OrderCardActivity detour in place. The case would also grow by another dozen lines of nesting. Splitting the flow into named steps is what lets startIfKycFull lose its special case.

I also considered sending the user straight to the top-up screen when no balance can be read. I decided against it. A missing or unreadable wallet is not the same as a low balance. The top-up screen probably expects a wallet to exist too, so a plain message is the safer outcome. It also does not pretend to know the user's funds.

For the balance helper, I call model.getWalletByCurrency("ZAR") once for the null check and once for getBalance. I do that instead of holding the wallet in a local, because the fragment never names the wallet type anywhere. Adding an import for a guessed type would be worse than a second lookup in the model. I do not trim the string, because parseDouble already ignores leading and trailing whitespace. Catching NumberFormatException covers strings that are empty or non-numeric.

The card-fee rule stays as it is. When model.getCardFee() is null, the comparison is skipped and ordering goes ahead. I keep the comment that says so, and the example that goes with it. The comparison zarBal < getFee() and the getFee().toString() in the message are carried over word for word, so the dialog text, its title, its buttons and the "ZAR_funds_required" tag do not change. The only change in the dialog is that onPositive dismisses the dialog before starting WalletTopUpsActivity.

Here are some example inputs. With full KYC, a ZAR balance of "50.00" and a fee of 100, both the old and new code compare 50.0 < 100 and show the top-up prompt. Tapping top up now also closes the prompt. With a balance of "150.00", both versions open card-type selection with the ZAR wallet attached. Suppose the ZAR balance is "N/A". The old code throws NumberFormatException from parseDouble, and the new code shows the toast and stays on the list. With no ZAR wallet at all, the old code fails on getBalance, and the new code again shows the toast. With a KYC status of "PARTIAL", both versions show the KYC status dialog, and neither reads the balance.

The other options are unaffected. Cases 0 to 3 still call startIfKycFull with their classes. With the special case removed, that method now always starts the class it was given, which is exactly what those four options already got. startIfKycFull is private, so nothing outside the fragment depends on its old redirect. DashboardActivity only constructs the fragment, and the generated view binding only touches the bound RecyclerView, so neither is affected.

A test should pin down several things. Position 4 with non-full KYC shows the status dialog and never reads the balance. A missing ZAR wallet, a null balance and a non-numeric balance each give the toast and start no activity. A balance below the fee shows the dialog, and its positive button both dismisses it and starts WalletTopUpsActivity. A balance at or above the fee, or a null card fee, starts CardTypeSelectionActivity with the ZAR wallet under "extra_selected_wallet". It is also worth checking that positions 0 to 3 still launch their own activities directly.

@@ -5,7 +5,7 @@
  * physical card can be requested. The CanRequestPhysicalCardEvent reply stores that answer in the
  * shared model and rebuilds the adapter with it. Option 4 also compares the ZAR wallet balance
  * with the card fee before going to card-type selection, and offers a top-up when the balance is
- * too low.
+ * too low; a missing ZAR wallet or a balance that is not numeric text stops with a short message.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import za.co.melmevel.melmevel.R;
-import za.co.melmevel.melmevel.activity.OrderCardActivity;
 import za.co.melmevel.melmevel.activity.ActD;
 import za.co.melmevel.melmevel.activity.BuyForexActivity;
 import za.co.melmevel.melmevel.activity.CardTypeSelectionActivity;
@@ -75,41 +74,7 @@
                     startIfKycFull(ActL.class);
                     break;
                 case 4:
-                    // KYC is checked before the balance, so a user without full KYC sees the
-                    // status dialog and not a funds prompt.
-                    if (model.getUser().getKyc_status().equals("FULL")) {
-                        // The balance is held as a string and parsed here, so this step needs a
-                        // ZAR wallet whose balance is numeric text.
-                        Double zarBal = Double.parseDouble(model.getWalletByCurrency("ZAR").getBalance());
-                        // With no card fee loaded, the check is skipped and ordering goes ahead.
-                        // Example: balance "50.00" and fee 100 opens the top-up prompt; balance
-                        // "150.00" goes on to ordering.
-                        if (model.getCardFee() != null && zarBal < model.getCardFee().getFee()) {
-                            ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                            confirmDialog.setMessage(getString(R.string.not_enough_zar_funds, model.getCardFee().getFee().toString()));
-                            confirmDialog.setTitleResId(R.string.error);
-                            confirmDialog.setPositiveResId(R.string.top_up);
-                            confirmDialog.setNegativeResId(R.string.cancel);
-                            confirmDialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
-                                @Override
-                                public void onNegative(androidx.fragment.app.DialogFragment dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositive(androidx.fragment.app.DialogFragment dialog) {
-                                    startActivity(new Intent(getActivity(), WalletTopUpsActivity.class));
-                                }
-                            });
-                            confirmDialog.show(getActivity().getSupportFragmentManager(), "ZAR_funds_required");
-                        } else {
-                            // OrderCardActivity is redirected by startIfKycFull to card-type
-                            // selection with the ZAR wallet attached.
-                            startIfKycFull(OrderCardActivity.class);
-                        }
-                    } else {
-                        showStatusDialog();
-                    }
+                    orderCard();
                     break;
 
             }
@@ -119,21 +84,106 @@
     }
 
     /**
+     * Starts the given activity when the user's KYC is full, and shows the KYC status dialog
+     * otherwise.
+     */
+    private void startIfKycFull(Class c) {
+        if (isKycFull()) {
+            startActivity(new Intent(getContext(), c));
+        } else {
+            showStatusDialog();
+        }
+    }
+
+    /**
      * Compares the KYC status with "FULL" using case-sensitive equals, so a status such as "full"
      * counts as not full.
      */
-    private void startIfKycFull(Class c) {
-        if (model.getUser().getKyc_status().equals("FULL")) {
-            // OrderCardActivity is never started directly from here; a request for it opens CardTypeSelectionActivity instead.
-            if (c.equals(OrderCardActivity.class)) {
-                startActivity(new Intent(getContext(), CardTypeSelectionActivity.class)
-                        .putExtra("extra_selected_wallet", model.getWalletByCurrency("ZAR")));
-            } else {
-                startActivity(new Intent(getContext(), c));
+    private boolean isKycFull() {
+        return model.getUser().getKyc_status().equals("FULL");
+    }
+
+    /**
+     * Card ordering: full KYC first, then a readable ZAR balance, then the card fee check, and only
+     * then card-type selection with the ZAR wallet attached.
+     */
+    private void orderCard() {
+        // KYC is checked before the balance, so a user without full KYC sees the status dialog and
+        // not a funds prompt.
+        if (!isKycFull()) {
+            showStatusDialog();
+            return;
+        }
+
+        Double zarBal = readZarBalance();
+        if (zarBal == null) {
+            // Without a ZAR wallet whose balance is numeric text the fee cannot be checked, so
+            // ordering stops here with a short message.
+            Toast.makeText(getContext(), "ZAR wallet balance unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no card fee loaded, the check is skipped and ordering goes ahead.
+        // Example: balance "50.00" and fee 100 opens the top-up prompt; balance "150.00" goes on
+        // to ordering.
+        if (model.getCardFee() != null && zarBal < model.getCardFee().getFee()) {
+            showTopUpPrompt();
+        } else {
+            openCardTypeSelection();
+        }
+    }
+
+    /**
+     * Returns the ZAR wallet balance as a number, or null when there is no ZAR wallet or its
+     * balance is missing or not numeric text.
+     */
+    @Nullable
+    private Double readZarBalance() {
+        if (model.getWalletByCurrency("ZAR") == null) {
+            return null;
+        }
+        String balance = model.getWalletByCurrency("ZAR").getBalance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the ZAR balance does not cover the card fee and offers to open the top-up
+     * screen; choosing top up also closes the prompt.
+     */
+    private void showTopUpPrompt() {
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.setMessage(getString(R.string.not_enough_zar_funds, model.getCardFee().getFee().toString()));
+        confirmDialog.setTitleResId(R.string.error);
+        confirmDialog.setPositiveResId(R.string.top_up);
+        confirmDialog.setNegativeResId(R.string.cancel);
+        confirmDialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onNegative(androidx.fragment.app.DialogFragment dialog) {
+                dialog.dismiss();
             }
-        } else {
-            showStatusDialog();
-        }
+
+            @Override
+            public void onPositive(androidx.fragment.app.DialogFragment dialog) {
+                dialog.dismiss();
+                startActivity(new Intent(getActivity(), WalletTopUpsActivity.class));
+            }
+        });
+        confirmDialog.show(getActivity().getSupportFragmentManager(), "ZAR_funds_required");
+    }
+
+    /**
+     * Opens card-type selection with the ZAR wallet attached.
+     */
+    private void openCardTypeSelection() {
+        startActivity(new Intent(getContext(), CardTypeSelectionActivity.class)
+                .putExtra("extra_selected_wallet", model.getWalletByCurrency("ZAR")));
     }
 
     public void showStatusDialog() {
